The action popup for return and service orders still opens when the current step offers nothing to do. For return orders that are refunded or finished, service orders that are finished, unknown status codes and other order types, the constructor makes no entry visible, yet toggle shows the window anyway. The shopkeeper then gets an empty frame beside the button. The menu should stay closed when it has no entries, and callers should be able to ask beforehand whether there is anything to offer. Adding a step should also be easier than editing two near-identical if/else chains.

The constructor inflates the layout and looks up the seven entry views. It then runs one of two if/else chains, picked by whether orderType is RETURN or SERVICE. Each branch compares status with equals and sets one action entry plus the log to VISIBLE. The RETURN chain covers wait_check, checked and received. The SERVICE chain covers the same three, except that received shows send instead of refund, and it adds shipped. Several branches are empty: refunded and finished for returns, finished for services, and the trailing else in both chains. Any other order type skips both chains.

After that the content is measured, and toggle always calls showAtLocation when the window is not showing. Nothing checks whether any entry is visible. For a refunded return, no setVisibility call runs at all. If the layout hides its entries by default, which the comments about leaving the layout defaults suggest, the popup opens as a bare transparent frame. It sits next to the anchor with nothing in it until a click outside or another toggle call dismisses it. The order list builds a window from the order's return status and toggles it straight away, so every terminal order in the list can produce this empty popup.

So the fix has two halves. The window must know whether it ended up with any visible entry, and toggle must refuse to open when it has none. Callers such as the list fragment should also be able to ask the same question. Then they can hide or disable the "more" button instead of relying on a click that silently does nothing.

The visibility decision is where the awkwardness lives. The two chains repeat the same first two branches word for word, and their empty branches carry meaning only through comments. A step with no actions and a status nobody handles look identical in code. I want the mapping written as data: for each order type, a map from status code to the resource ids of the entries that step shows. Terminal steps map to an empty array, so they are recorded explicitly. A status missing from the map falls through to the layout defaults, exactly as the trailing else does now. Adding a step then means adding one line to a table, not another else-if to two chains.

I use LinkedHashMap keyed by the status string, with int arrays of R.id values. The ids are the same ones the constructor already passes to findViewById. Looking them up again through menuView.findViewById returns the same views the public fields hold, so callers that attach listeners to agree, refund and the rest see no difference. A small helper returns the right table for an order type: RETURN_STEPS, SERVICE_STEPS, or null for anything else. The field javadoc for status now names these tables instead of "the codes below", since the literals no longer sit in the constructor.

The lookup loop needs care. The status javadoc promises that a null status throws for RETURN and SERVICE orders, because equals is called on it. A HashMap get(null) would quietly return null and change that. So I walk the entry set and call status.equals on each key. A null status still throws on the first comparison, but only when a table exists, just like today. The comparison stays exact and case-sensitive. For other order types the table is null, the loop never runs and status is never touched, matching the current behaviour where both chains are skipped.

To decide whether the menu has anything in it, I don't rely on the table. The layout's own defaults are unknown here. The comment above the RETURN chain already says unmatched statuses "leave the layout defaults", and a layout might well show the log or close entry by default. So after the visibility changes, and next to the existing measure call, I check all seven entries and record whether any of them is VISIBLE. This reflects what the user would really see, whatever the defaults are. The check skips an entry that findViewById did not find. Today close is never touched, so a layout without it cannot crash, and I don't want the new check to add a failure mode.

The recorded flag is exposed through a public hasEntries method. It is named in the class header, because callers are meant to use it to hide or disable their "more" button. In toggle, the not-showing branch returns early when there are no entries. The dismiss branch is unchanged, so a popup that is already open can still be closed. That case cannot arise for an empty popup anyway, because it never opens.

I also considered keeping the chains and putting a single boolean assignment inside each non-empty branch. That would answer "did we set anything", but not "is anything visible", and it would make the duplicated chains even longer. Another option was to dismiss inside the constructor or to return null from a factory. Either would break the existing call pattern, where the caller constructs the window and toggles it on the next line. The flag and the early return leave that pattern compiling and working.

Take a RETURN order with status wait_check. Today the first branch sets agree and log VISIBLE and toggle shows the popup at location[0] minus popupWidth plus the dpToPx term. With the table, the wait_check row holds the agree and log ids, both become visible, the entry check finds them, and toggle shows the popup at the same place. With an anchor at x 900 and a measured width of 300, the left edge still lands at 600 plus that term.

Now take a RETURN order with status refunded. Today no branch sets anything, the width is measured from whatever the layout shows by default, and toggle opens the window. With the new code the refunded row is an empty array. If no entry is visible by default, the flag is false, hasEntries reports false, and toggle returns without calling showAtLocation. If the layout does show something by default, such as the log, the flag is true and the popup opens as it does today. No visible menu changes, only empty ones stop appearing.

Edge cases follow from this. A SERVICE order with shipped shows finished and log as before. An unknown code such as "cancelled" matches no row and behaves like today's trailing else. An order type outside RETURN and SERVICE gets no table. A null status with a RETURN type still throws NullPointerException from equals. The anchor position, animation, focus and background settings are untouched.

Tests should pin the table against the old chains. For each listed status of both order types, the same entries should end up VISIBLE, and refund must never show for a service order, nor send for a return. For refunded, finished and an unknown code on a layout with hidden defaults, hasEntries should be false and toggle should leave isShowing false. A null status on a RETURN order should still throw.

@@ -3,7 +3,8 @@
  * from the order type and its status string. The constructor inflates layout_returnlist_more,
  * makes the entries for the current step visible, and measures the content so toggle can place it.
  * Callers attach listeners to the public LinearLayout fields. For any type other than RETURN or
- * SERVICE, nothing is made visible.
+ * SERVICE, nothing is made visible. When no entry ends up visible, for example once an order is
+ * refunded or finished, toggle does not open the popup; callers can check hasEntries first.
  */
 package com.telnotix.component.view;
 
@@ -20,6 +21,9 @@
 import com.telnotix.consts.OrderType;
 import com.telnotix.util.ScreenUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReturnMoreWindow extends PopupWindow{
 	
 	private View menuView;
@@ -30,10 +34,43 @@
 
 	OrderType orderType;
 	/**
-	 * Compared exactly and case-sensitively against the codes below. It must be non-null for
-	 * RETURN and SERVICE orders, because equals is called on it.
+	 * Compared exactly and case-sensitively against the codes in RETURN_STEPS and SERVICE_STEPS.
+	 * It must be non-null for RETURN and SERVICE orders, because equals is called on it.
 	 */
 	String status;
+	/** True when at least one entry of the menu is visible after the status has been applied. */
+	boolean entriesShown;
+
+	/**
+	 * Entries to show for each status of a return order. Every step that still needs the
+	 * shopkeeper also shows the log; refunded and finished are terminal and add nothing.
+	 */
+	private static final Map<String, int[]> RETURN_STEPS = new LinkedHashMap<String, int[]>();
+	/**
+	 * Service orders share the first two steps with returns. After received they show send
+	 * instead of refund, and a shipped status adds finished; finished adds nothing.
+	 */
+	private static final Map<String, int[]> SERVICE_STEPS = new LinkedHashMap<String, int[]>();
+	static {
+		RETURN_STEPS.put("wait_check", new int[]{ //待商家确认
+				R.id.ll_returnlist_more_agree, R.id.ll_returnlist_more_log});
+		RETURN_STEPS.put("checked", new int[]{ //商家已同意
+				R.id.ll_returnlist_more_received, R.id.ll_returnlist_more_log});
+		RETURN_STEPS.put("received", new int[]{ //商家确认收货
+				R.id.ll_returnlist_more_refund, R.id.ll_returnlist_more_log});
+		RETURN_STEPS.put("refunded", new int[0]); //退款完成
+		RETURN_STEPS.put("finished", new int[0]); //完成
+
+		SERVICE_STEPS.put("wait_check", new int[]{ //待商家确认
+				R.id.ll_returnlist_more_agree, R.id.ll_returnlist_more_log});
+		SERVICE_STEPS.put("checked", new int[]{ //商家已同意
+				R.id.ll_returnlist_more_received, R.id.ll_returnlist_more_log});
+		SERVICE_STEPS.put("received", new int[]{ //商家确认收货
+				R.id.ll_returnlist_more_send, R.id.ll_returnlist_more_log});
+		SERVICE_STEPS.put("shipped", new int[]{ //已发货
+				R.id.ll_returnlist_more_finished, R.id.ll_returnlist_more_log});
+		SERVICE_STEPS.put("finished", new int[0]); //完成
+	}
 	
 	
 	public ReturnMoreWindow(Context context,OrderType orderType,String status) {
@@ -55,44 +92,17 @@
 		close = (LinearLayout) menuView.findViewById(R.id.ll_returnlist_more_close);
 		finished = (LinearLayout) menuView.findViewById(R.id.ll_returnlist_more_finished);
 	 	
-		// Return orders: wait_check shows agree, checked shows received, received shows refund.
-		// Each listed step also shows the log; every other status leaves the layout defaults.
-		if (orderType==OrderType.RETURN) { //退款单
-			if (status.equals("wait_check")) {//待商家确认
-				agree.setVisibility(View.VISIBLE);
-				log.setVisibility(View.VISIBLE);
-			}else if (status.equals("checked")) { //商家已同意
-				received.setVisibility(View.VISIBLE);
-				log.setVisibility(View.VISIBLE);
-			}else if (status.equals("received")) { //商家确认收货
-				refund.setVisibility(View.VISIBLE);
-				log.setVisibility(View.VISIBLE);
-			}else if (status.equals("refunded")) { //退款完成
-				
-			}else if (status.equals("finished")) { //完成
-			}else{
-			
-			}
-			
-		}else if(orderType==OrderType.SERVICE){  //维修单
-			// Service orders share the first two steps with returns. After received they show send
-			// instead of refund, and a shipped status adds finished; finished and unknown codes
-			// change nothing.
-			if (status.equals("wait_check")) {//待商家确认
-				agree.setVisibility(View.VISIBLE);
-				log.setVisibility(View.VISIBLE);
-			}else if (status.equals("checked")) { //商家已同意
-				received.setVisibility(View.VISIBLE);
-				log.setVisibility(View.VISIBLE);
-			}else if (status.equals("received")) { //商家确认收货
-				send.setVisibility(View.VISIBLE);
-				log.setVisibility(View.VISIBLE);
-			}else if (status.equals("shipped")) { //已发货
-				finished.setVisibility(View.VISIBLE);
-				log.setVisibility(View.VISIBLE);
-			}else if (status.equals("finished")) {//完成
-			}else{
-				
+		// Shows the entries listed for this order type and status. Other order types, and status
+		// codes without a row in the table, leave the layout defaults.
+		Map<String, int[]> steps = stepsFor(orderType);
+		if (steps != null) {
+			for (Map.Entry<String, int[]> step : steps.entrySet()) {
+				if (status.equals(step.getKey())) {
+					for (int id : step.getValue()) {
+						menuView.findViewById(id).setVisibility(View.VISIBLE);
+					}
+					break;
+				}
 			}
 		}
 		
@@ -103,6 +113,10 @@
 		// for this status.
 		getContentView().measure(0, 0);
 		popupWidth = getContentView().getMeasuredWidth();
+		// Checks what is really visible, so entries the layout shows by default also count.
+		entriesShown = isEntryVisible(agree) || isEntryVisible(refund) || isEntryVisible(received)
+				|| isEntryVisible(send) || isEntryVisible(log) || isEntryVisible(close)
+				|| isEntryVisible(finished);
 
 		setFocusable(true);
 		setTouchable(true);
@@ -112,8 +126,34 @@
 		update();
 	}
 	
+	/**
+	 * Whether the popup has anything to offer for this order type and status. False for terminal
+	 * steps such as refunded or finished, and for order types other than RETURN or SERVICE,
+	 * unless the layout itself shows an entry by default.
+	 */
+	public boolean hasEntries() {
+		return entriesShown;
+	}
+
+	private static Map<String, int[]> stepsFor(OrderType orderType) {
+		if (orderType==OrderType.RETURN) { //退款单
+			return RETURN_STEPS;
+		}else if(orderType==OrderType.SERVICE){  //维修单
+			return SERVICE_STEPS;
+		}
+		return null;
+	}
+
+	private static boolean isEntryVisible(View entry) {
+		return entry != null && entry.getVisibility() == View.VISIBLE;
+	}
+
 	public void toggle(View anchor) {
 		if (!isShowing()) {
+			if (!entriesShown) {
+				// Nothing to act on at this step; opening would only show an empty frame.
+				return;
+			}
 			int[] location = new int[2];
 			anchor.getLocationOnScreen(location);			
 			// Puts the popup's right edge at the anchor's left plus the dpToPx term, 10 px above
